SpecialCharactersView can only accumulate characters. Once a set has been given to it, there is no way to show a different set in the same view, because the earlier characters stay in front and can fill all six slots. Callers need a way to ask for the old characters to be swapped for the new ones, including for none at all. Existing calls must keep adding.

setSpecialCharacters starts with this.characters.addAll(characters), and the file header says the list is never cleared. The same header says that the total size of the list decides which slots and spacers show, and that only the first six entries are bound. So the first call works, but every later call is placed behind whatever came before. A screen that reuses the view for another game cannot get rid of the previous game's characters without creating a new view.

Suppose the view receives A and B, and then C. At present the second call leaves the list as A, B, C, so C lands in the third slot. If it receives six characters and then a seventh, the list has seven entries and the new one is stored but never shown. If the second call asks for replacement, the list in both cases holds only the newly passed character. With a size of 1, the first spacer, the first slot and the second spacer show, and the new character sits in the first slot.

I considered clearing the list on every call, which fits the name of the function better. However, a caller that builds up the row in several calls would then silently lose all but the last batch, so adding has to stay the default. A separate clearing function is the other obvious choice, but it would need to refresh the visibility itself or leave the old slots on screen until the next call. A boolean parameter that defaults to false lets replacing happen inside the one function that already does the refresh. The list is cleared before addAll, so the rest of the function works from the new size and needs no change.

The view is held as a field in Java binding classes, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument setSpecialCharacters available to Java and to anything already compiled against it. Replacing with an empty list needs no special handling: the size becomes 0 and every slot is hidden. When the new set is shorter, the unused text views keep their old title and image, but this is harmless because they are hidden, and they are bound again before they reappear. The header and the comment on characters both describe a list that only ever grows, so their wording has to change as well.

A test should pin down both modes. Calling with A and B and then with C should still show three slots in that order by default, while the same sequence with replacement should show only C in the first slot. Going from five characters to two with replacement should hide the second row, and replacing with an empty list should leave no slot visible. One further check is that an ordinary call after a replacing one adds behind the replaced set, since the list keeps accumulating from that point.

@@ -2,8 +2,9 @@
  * Shows up to six characters in two rows of three slots. Each slot is a text view with its image
  * on top, and spacer views sit around the slots. setSpecialCharacters appends to a private list,
  * sets every slot and spacer visible or gone based on the list's total size, and then binds the
- * first six entries in order. Entries past the sixth are stored but never shown. The list is never
- * cleared, so a second call adds to the earlier characters instead of replacing them.
+ * first six entries in order. Entries past the sixth are stored but never shown. By default a second
+ * call adds to the earlier characters. With replace set to true, the list is cleared first, so only
+ * the characters of that call remain.
  */
 package com.altarel.life.apps.view.ui.specialCharactersView
 
@@ -34,7 +35,8 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Keeps every character passed to every call. Its size drives all slot visibility.
+     * Keeps the characters of every call, starting over with each call that replaces them. Its size
+     * drives all slot visibility.
      */
     private val characters = mutableListOf<Character>()
 
@@ -83,7 +85,21 @@
         view.compoundDrawablePadding = (24 * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
-    fun setSpecialCharacters(characters: List<Character>) {
+    /**
+     * Stores the characters and refreshes every slot.
+     *
+     * @param characters the characters to show, in slot order
+     * @param replace true drops the stored characters first, so the given ones start at the first
+     * slot and an empty list hides every slot. False, the default, adds the given ones after the
+     * stored ones.
+     */
+    @JvmOverloads
+    fun setSpecialCharacters(characters: List<Character>, replace: Boolean = false) {
+        if (replace) {
+            // Slots that are no longer needed keep their old title and image, but the visibility
+            // rules below hide them, because those rules read the new list size.
+            this.characters.clear()
+        }
         this.characters.addAll(characters)
 
         // For a false value, isVisible makes a view GONE. With 1 character the first spacer, first
